The table-space KPI only works on MySQL. On any deployment whose dialect is an Oracle or dmdialect family it always reports 0 megabytes, as if the application used no storage at all. The figure looks like a real measurement, so this is misleading. These databases can report the size of the connected user's segments, so the KPI should give a real megabyte figure there, truncated to two decimals like the MySQL one. Informix may keep reporting 0. A MySQL schema with no tables should also report 0 quietly, not by way of a failed read.

Today queryBusinessDataTableSpace lowercases the DAO's dialect string. If that string contains "oracle", "informix" or "dmdialect", it returns 0 before opening a connection. Only the MySQL path measures anything: it takes the connection's catalog, binds it to the information_schema query and reads megabytes truncated to two places. The cause of the gap is plain. There is one SQL constant for table space, labelled as limited to MySQL, and the guard lumps every other family together because none of them has a query.

The day-login query already treats oracle, informix and dmdialect as one TO_CHAR family. Table space cannot reuse that grouping. Oracle and the dm dialect both expose a per-user segment dictionary with a BYTES column, but Informix does not expose one in the same form. So I need to tell the three apart, where the code today only asks whether a name belongs to the group. The same three-way indexOf test is written out in queryBusinessDayLoginNum, queryBusinessSystemLoginRoll and queryBusinessDataTableSpace. Adding a fourth, finer variant inline would make these copies drift further apart.

So I resolve the dialect once, in a private method that returns a small private enum: MYSQL, ORACLE, INFORMIX or DM. It checks the lowercased name for "oracle" first, then "informix", then "dmdialect", and treats anything else as MySQL. That keeps the exact precedence and substrings of the current condition. A name matched by any of the three substrings still falls outside MYSQL, so the day-login choice comes out the same for every dialect string.

For the two day-login methods, a second helper returns QUERY_BUISNESS_DAYLOGINNUM_MYSQL when the resolved family is MYSQL and QUERY_BUISNESS_DAYLOGINNUM_ORACLE otherwise. The comment explaining why DATE_FORMAT is only for MySQL moves onto that helper. Both methods then start with a single assignment from it. Nothing after that point changes, so the lookup of today's PF_TEMPO_SYSTEMKPI row, the null checks and the JSON handling behave as before. The list size in the login roll still equals the day-login count for the same row.

For table space I add a second constant that sums BYTES from USER_SEGMENTS, divides by 1024 twice and applies TRUNC with two places. That mirrors TRUNCATE in the MySQL query, so both return megabytes truncated the same way. A helper maps the family to its SQL: MYSQL gets the information_schema query, ORACLE and DM share the USER_SEGMENTS query, and INFORMIX gets null. The method returns 0 on null before any connection is opened, which keeps the current Informix behaviour. The comment on the MySQL constant loses its "MySQL only" wording, and the class header comment now names both sources.

Binding differs between the two queries. The MySQL statement has a single placeholder for table_schema, filled from conn.getCatalog(). The USER_SEGMENTS statement has none, because that view already scopes to the connected user, which is the natural counterpart of "the database this data source points at". So setString runs only when the family is MYSQL. Calling setString on a statement with no parameters would throw, so this check is needed, not just tidy. Reading the catalog now happens after prepareStatement rather than before. Both run on the same open connection, so the order does not matter.

I considered querying DBA_SEGMENTS or DBA_DATA_FILES instead. Those need extra privileges the application account probably lacks, and they would measure the whole instance rather than what the application occupies. I also considered running the Oracle query through metricDao.findOneByNativeSQLToMap and getNum. getNum truncates to a long, though, and this metric is a double with two decimals. The raw JDBC path already handles that and is already inside the try/finally that closes every resource, so both families share it.

While rewriting the read I also handle the empty-result case directly. The MySQL query groups by table_schema, so a schema with no tables returns no row at all. Today rs.next() returns false unchecked, and the following getObject throws. The exception goes through printStackTrace and the catch returns 0. With the rewrite, a false rs.next() returns 0 straight away. The result is the same, but a correct empty schema no longer looks like a failure in the output. The comment that described relying on the throw goes away with it.

The Oracle-style query never hits that branch. SUM without GROUP BY always returns one row, and with no segments its value is NULL. The existing null check on getObject already turns that into 0, so an empty schema on Oracle also reports 0.

Here are two example inputs. Suppose the dialect string is probably a Hibernate class name such as one ending in Oracle10gDialect, and the user's segments total 5767168 bytes. Today the method returns 0 without touching the database. With the new lines it resolves ORACLE, runs the USER_SEGMENTS query with no binding, gets 5.5 back, and returns 5.5. Now take a MySQL dialect whose catalog holds no tables. Today a stack trace is printed and 0 is returned. Afterwards it returns 0 with nothing printed.

A name containing "informix" still returns 0 before any connection, exactly as now. A name like one for PostgreSQL still resolves to MYSQL, as it implicitly does today. It then runs the information_schema query, which probably fails on the missing data_length column, and the catch still turns that into 0 with a printed trace. That is unchanged behaviour, and I am not widening the scope to fix it here.

Error handling stays as it is. Any exception while getting the data source, connecting, preparing or executing is still printed and reported as 0. The finally block still closes the result set, statement and connection in reverse order with null checks. Early returns inside the try, including the new empty-row return, still run that finally block, so nothing leaks.

No public signature changes. Every method of the interface keeps its name, parameters and return type, and the enum and helpers are private. A caller on MySQL sees the same numbers. A caller on Oracle or the dm dialect now sees a real megabyte figure instead of 0, which is the point of the change. The metricDao field comment, which says the dialect string picks the SQL in the day-login, login-roll and table-space methods, stays accurate.

A test should stub getDialectString with representative names and check the resolution. Names containing "oracle", "informix" and "dmdialect", and one containing none, should give ORACLE, INFORMIX, DM and MYSQL, and the day-login SQL should be the MySQL form only for the last. For table space, a mocked data source should show that the MySQL path binds the catalog and the Oracle path binds nothing. It should also show that 5767168 bytes comes back as 5.5, and that an empty result set or a NULL sum gives 0. Finally, the Informix path should return 0 without ever asking the data source for a connection.

@@ -3,7 +3,8 @@
  * single TOTALNUM column into a number via getNum. Day-level login data comes from one
  * PF_TEMPO_SYSTEMKPI row per date, whose USERINFO JSON holds one entry per user, and the query
  * variant is chosen from the DAO's dialect name. Timing metrics measure wall-clock milliseconds
- * around queries, and table space uses a raw JDBC connection against MySQL's information_schema.
+ * around queries, and table space uses a raw JDBC connection against MySQL's information_schema
+ * or, for the oracle and dmdialect families, USER_SEGMENTS.
  * The coverage rate divides distinct visited-scene log messages by the published scene count.
  */
 package com.valdarex.tempo.systemmetric.kpi.dao.impl;
@@ -44,8 +45,10 @@
 	private static final String QUERY_BUISNESS_VISITCOUNT = "SELECT SUM(TOTALNUM) AS TOTALNUM FROM PF_TEMPO_SYSTEMKPI";
     /** 系统服务响应时长 */
     private static final String QUERY_BUISNESS_SYSTEMRESPONSETIME = "SELECT ID ,APPID,NAME,AUTHOR,CODE,CREATETIME,DESCRIPTION FROM PF_TEMPO_RESOURCE";
-	/** 业务应用系统占用表空间大下(仅限于mysql) */
+	/** 业务应用系统占用表空间大下(mysql) */
 	private static final String QUERY_BUISNESS_DATATABLESPACE_MYSQL = "SELECT TRUNCATE(SUM(data_length)/1024/1024,2) AS TOTALNUM  FROM information_schema.tables WHERE table_schema = ? GROUP BY table_schema";
+	/** 业务应用系统占用表空间大下(oracle、dmdialect) */
+	private static final String QUERY_BUISNESS_DATATABLESPACE_ORACLE = "SELECT TRUNC(SUM(BYTES)/1024/1024,2) AS TOTALNUM FROM USER_SEGMENTS";
 	
 	/** 数据库平均响应时长 */
 	private static final String QUERY_BUISNESS_SYSTEMDBTIME = "SELECT COUNT(1) AS TOTALNUM FROM PF_TEMPO_RESOURCE";
@@ -95,13 +98,7 @@
 
 	@Override
 	public long queryBusinessDayLoginNum() {
-		String sql = QUERY_BUISNESS_DAYLOGINNUM_MYSQL;
-		String dialect = this.metricDao.getDialectString().toLowerCase();
-		// The MySQL form is the default, and any dialect name containing oracle, informix or
-		// dmdialect switches to the TO_CHAR form, since DATE_FORMAT is a MySQL function.
-		if (dialect.indexOf("oracle") > -1 || dialect.indexOf("informix") > -1 || dialect.indexOf("dmdialect") > -1){
-			sql = QUERY_BUISNESS_DAYLOGINNUM_ORACLE;
-		}
+		String sql = getDayLoginSql();
 		// Compared against CREATETIME formatted as yyyy-MM-dd, so it has to use that same form to
 		// match a row.
 		String today = KPIUtils.getToDayString();
@@ -143,29 +140,33 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		String sql = QUERY_BUISNESS_DATATABLESPACE_MYSQL;
-		String dialect = this.metricDao.getDialectString().toLowerCase();
-		// Non-MySQL dialects return 0 before any connection is opened, since the query reads
-		// MySQL's information_schema.
-		if (dialect.indexOf("oracle")>-1 || dialect.indexOf("informix")>-1 || dialect.indexOf("dmdialect")>-1){
+		DbDialect dbDialect = resolveDialect();
+		String sql = getDataTableSpaceSql(dbDialect);
+		// Informix has no table space query and returns 0 before any connection is opened.
+		if (sql == null) {
 			return 0;
 		}
 		try {
 			DataSource dataSource = KPIUtils.getDataSource();
 			conn = dataSource.getConnection();
-			// The connection's current catalog serves as the schema name, so only tables of the
-			// database this data source points at are summed.
-			String catalog = conn.getCatalog();
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, catalog);
+			// For MySQL the connection's current catalog serves as the schema name, so only tables
+			// of the database this data source points at are summed; USER_SEGMENTS already holds
+			// only the connected user's segments and takes no parameter.
+			if (dbDialect == DbDialect.MYSQL) {
+				stmt.setString(1, conn.getCatalog());
+			}
 			rs = stmt.executeQuery();
-			// If no row comes back, getObject throws and the catch below reports 0.
-			rs.next();
+			// A schema without tables yields no row under GROUP BY, which reads as 0.
+			if (!rs.next()) {
+				return 0;
+			}
 			Object result = rs.getObject(1);
+			// A NULL sum, such as USER_SEGMENTS without segments, also reads as 0.
 			if (result == null) {
 				return 0;
 			}
-			// The SQL already returns megabytes truncated to two decimals, e.g. 5767168 bytes
+			// Both queries already return megabytes truncated to two decimals, e.g. 5767168 bytes
 			// gives 5.50.
 			return Double.parseDouble(result.toString());
 		} catch (Exception e) {
@@ -206,11 +207,7 @@
 
 	@Override
 	public List<Map<String, Object>> queryBusinessSystemLoginRoll() {
-		String sql = QUERY_BUISNESS_DAYLOGINNUM_MYSQL;
-		String dialect = this.metricDao.getDialectString().toLowerCase();
-		if (dialect.indexOf("oracle") > -1 || dialect.indexOf("informix") > -1 || dialect.indexOf("dmdialect") > -1){
-			sql = QUERY_BUISNESS_DAYLOGINNUM_ORACLE;
-		}
+		String sql = getDayLoginSql();
 		String today = KPIUtils.getToDayString();
 		TempoSystemKpi tempoSystemMetric = this.metricDao.findOneByNativeSQLToBeanAuto(sql, new Object[]{today}, TempoSystemKpi.class);
 		// Built before the lookup so both early exits return an empty, non-null list.
@@ -325,6 +322,51 @@
 		return part1 + part2;
 	}
 	
+	/**
+	 * Resolves the database family from the DAO's dialect name. Names are checked for oracle,
+	 * then informix, then dmdialect; anything else is treated as MySQL.
+	 */
+	private DbDialect resolveDialect() {
+		String dialect = this.metricDao.getDialectString().toLowerCase();
+		if (dialect.indexOf("oracle") > -1) {
+			return DbDialect.ORACLE;
+		}
+		if (dialect.indexOf("informix") > -1) {
+			return DbDialect.INFORMIX;
+		}
+		if (dialect.indexOf("dmdialect") > -1) {
+			return DbDialect.DM;
+		}
+		return DbDialect.MYSQL;
+	}
+
+	/**
+	 * The MySQL form is the default, and the oracle, informix and dmdialect families switch to the
+	 * TO_CHAR form, since DATE_FORMAT is a MySQL function.
+	 */
+	private String getDayLoginSql() {
+		if (resolveDialect() == DbDialect.MYSQL) {
+			return QUERY_BUISNESS_DAYLOGINNUM_MYSQL;
+		}
+		return QUERY_BUISNESS_DAYLOGINNUM_ORACLE;
+	}
+
+	/**
+	 * MySQL reads information_schema, the oracle and dmdialect families read USER_SEGMENTS, and
+	 * informix has no table space query, so it gets null.
+	 */
+	private String getDataTableSpaceSql(DbDialect dbDialect) {
+		switch (dbDialect) {
+		case MYSQL:
+			return QUERY_BUISNESS_DATATABLESPACE_MYSQL;
+		case ORACLE:
+		case DM:
+			return QUERY_BUISNESS_DATATABLESPACE_ORACLE;
+		default:
+			return null;
+		}
+	}
+
 	private long getNum(Map<String, Object> result) {
 		// A missing row or a NULL TOTALNUM, such as SUM over an empty table, reads as 0.
 		if (result == null) {
@@ -339,5 +381,10 @@
 		return bd.longValue();
 	}
 
+	/** 数据库类型 */
+	private enum DbDialect {
+		MYSQL, ORACLE, INFORMIX, DM
+	}
+
 	
 }
